Standings screens sort each group or conference with the place comparators, but a row whose group or conference place is missing reads as 0 and lands above the leader. Such rows should sort after every ranked team. Rows that tie on the group or conference place, including several unranked ones, should fall back to their overall position instead of keeping whatever order the reply had.

Both nested comparators return a plain subtraction of the place fields: `lhs.group_place - rhs.group_place` and `lhs.conference_place - rhs.conference_place`. Every count and place is an int that defaults to 0 when the reply leaves it out, and the comparator comments already admit the consequence: a row without a group or conference place sorts before place 1. When a screen splits a table by getGroupName or getConferenceName and sorts each part, an unranked team therefore heads the list above the real leader. Ties also return 0 and give no further ordering, so two unranked rows stay in input order even though their overall `place` would rank them sensibly.

The ordering rule is the same for both comparators, so I want it in one private static helper that takes two place values. Equal values give 0. A 0 on the left gives 1 and a 0 on the right gives -1, which puts missing places last. Otherwise it returns `Integer.compare`. Each comparator calls the helper on its own place field and, when that result is 0, calls it again on the overall `place`. Sorting the missing rows last is the only meaningful reading of 0 here, because ranking starts at 1. Using `Integer.compare` instead of subtraction also ends the reliance on the difference staying in range. That was harmless for small places, but the helper keeps it correct at no cost.

Here are two examples. Group places 0 and 1 currently give 0 − 1 = −1, so the unranked row comes first. With the helper, comparePlaces(0, 1) returns 1 and the ranked row comes first. Two rows that both lack a group place, with overall places 7 and 4, currently compare as 0 and keep their input order. With the helper the group step yields 0, and the overall step comparePlaces(7, 4) yields 1, so the row at overall place 4 comes first. If the overall place is also missing on both sides, the result is still 0 and a stable sort keeps input order. That matches today's behaviour for that case.

The existing behaviour for rows that all carry real, distinct places does not change. For positive values `Integer.compare` has the same sign as the old subtraction, so fully ranked groups with distinct places sort exactly as before. Callers construct the comparators with no arguments and that stays the same. The comment on the `place` fields should say what 0 means and how the comparators treat it, and the comparator Javadoc and inline comments that describe the old "sorts before place 1" behaviour have to be rewritten because they would become false.

A test should sort a list that mixes group places 2, 0 and 1 and expect the order 1, 2, 0. Another case should use two rows with group place 0 and overall places 7 and 4 and expect 4 before 7. A third should check that the conference comparator follows the same rules, and that two rows with equal positive group places fall back to their overall place.

@@ -18,7 +18,8 @@
 
     /**
      * place is the overall position, while group_place and conference_place rank the team only
-     * within its group or conference.
+     * within its group or conference. A place of 0 means the reply gave none; the comparators
+     * below put such rows after every ranked one.
      */
     private int place;
     /**
@@ -89,26 +90,39 @@
     public int getPoints() { return points; }
 
     /**
-     * Ascending group place, so place 1 comes first.
+     * Ascending group place, so place 1 comes first. Rows without a group place go last, and rows
+     * that share a group place are ordered by their overall place.
      */
     public static class ComparatorByGroupPlace implements Comparator<TournamentProfileTeamData> {
         @Override
         public int compare(TournamentProfileTeamData lhs, TournamentProfileTeamData rhs) {
-            // Subtraction gives a negative result when lhs has the smaller place: 1 − 3 = −2 puts
-            // place 1 first. A row without a group place reads 0 and sorts before place 1.
-            return lhs.group_place - rhs.group_place;
+            // A row without a group place reads 0; it is treated as coming after every real place.
+            int result = comparePlaces(lhs.group_place, rhs.group_place);
+            return result != 0 ? result : comparePlaces(lhs.place, rhs.place);
         }
     }
 
     /**
-     * Ascending conference place.
+     * Ascending conference place. Rows without a conference place go last, and rows that share a
+     * conference place are ordered by their overall place.
      */
     public static class ComparatorByConferencePlace implements Comparator<TournamentProfileTeamData> {
         @Override
         public int compare(TournamentProfileTeamData lhs, TournamentProfileTeamData rhs) {
-            // Uses the same subtraction: places 2 and 5 give −3, so place 2 comes first; a missing
-            // conference place is 0 and comes first.
-            return lhs.conference_place - rhs.conference_place;
+            // Same rule as the group comparator: places 2 and 5 put place 2 first, a missing
+            // conference place (0) comes last.
+            int result = comparePlaces(lhs.conference_place, rhs.conference_place);
+            return result != 0 ? result : comparePlaces(lhs.place, rhs.place);
         }
     }
+
+    /**
+     * Orders two places ascending, with 0 (no place given) after every real place.
+     */
+    private static int comparePlaces(int lhsPlace, int rhsPlace) {
+        if (lhsPlace == rhsPlace) return 0;
+        if (lhsPlace == 0) return 1;
+        if (rhsPlace == 0) return -1;
+        return Integer.compare(lhsPlace, rhsPlace);
+    }
 }
